The music screen lists songs and already receives music events from the app's messaging flow, but when one arrives it only writes the URL to the log. Nothing is heard, even though the activity creates a MediaPlayer and keeps it for its whole lifetime without ever using or releasing it. A music event delivered while the screen is in front should start playing that URL, replacing whatever was playing before. Errors should not crash the screen, and the player should be freed when the activity goes away.

Today `onCreate` builds `mediaplayer = new MediaPlayer()` and then never touches it again. `onMusicIsComming` is the EventBus subscriber for `MusicCome`, and it does nothing beyond `Log.e("onSendSticker", "Music : " + event.getMusicURL())`. The header comment says so plainly: the subscriber "just logs the event's URL". The fields `playMusic` and `mediaFileLengthInMilliseconds` are also declared but never written. They look like they were meant for this playback and it was never finished. A push handler probably routes music events here when this activity is current, because it checks for this activity's class name. So the event is wired up, but nothing plays when it arrives.

I want the subscriber to stream the event's URL through the existing player. It should replace any track that is playing or still preparing. `MediaPlayer` has a strict state machine, and calling `reset()` is the one call that is safe from every state and returns the player to Idle. So each event does `reset()`, then `setDataSource(url)`, then `prepareAsync()`. The subscriber runs with `ThreadMode.MAIN`, so a blocking `prepare()` on a network URL would freeze the UI. That is why the asynchronous prepare is needed, and playback starts from an `OnPreparedListener`.

I could create a fresh `MediaPlayer` for every event instead. But the activity already owns one for its lifetime, and making new ones would mean releasing the old player each time. Reusing the one player with `reset()` is simpler and fits the field that is already there. I register the prepared and error listeners once in `onCreate`, right after the player is built, because `reset()` does not clear listeners. The prepared listener also records `mp.getDuration()` into `mediaFileLengthInMilliseconds`, so that field finally holds a real value. The subscriber stores the URL in `playMusic`, so the activity knows what it is playing.

Error handling follows the file's existing style of `e.printStackTrace()`. `setDataSource` declares `IOException`, which needs an import of `java.io.IOException`. It can also throw `IllegalArgumentException` for a malformed URI. Both exceptions are caught, so a bad event cannot take down the screen. Asynchronous failures, such as a 404 or an unsupported codec, reach the `OnErrorListener`. It logs `what` and `extra`, resets the player so the next event starts cleanly, and returns true. Returning true also stops a spurious completion callback. A null or empty URL returns early and leaves the current track alone, instead of resetting it for nothing.

Releasing the player needs a lifecycle hook. I add `onDestroy`, which calls `release()` and nulls the field. A null check there guards against a second call. The subscriber only fires between `onStart` and `onStop`, because registration is paired there. So it can never reach a released player. I deliberately leave `onStop` alone and do not pause playback there. Pausing would be a separate behaviour choice, and this change is only about making the event play.

Here is an example. Suppose an event carries "http://host/a.mp3" while nothing is playing. Today the log shows "Music : http://host/a.mp3" and that is all. With the change the same log line appears, then the player resets, takes the source, prepares in the background, and starts. `mediaFileLengthInMilliseconds` becomes the track duration. If a second event with "http://host/b.mp3" arrives while a.mp3 is playing, a.mp3 stops at the reset and b.mp3 prepares and starts. If an event carries an empty string, only the log line is written, as before, and a.mp3 keeps playing.

Nothing else changes. Loading the song list, the adapter, the password saved in `onSaveInstanceState`, and the EventBus registration all stay exactly as they are. The log tag and message in the subscriber also stay the same. The header comment currently claims the subscriber only logs, so I rewrite that sentence. The new sentence says the subscriber streams the URL through the activity's player, replacing what was playing, and that the player is released in `onDestroy`.

A test should post a `MusicCome` event while the activity is started and check that the player receives the data source and prepares asynchronously. It should post a second event and check that the first track is reset. It should check that null or empty URLs leave the player untouched. Finally, it should destroy the activity and confirm the player is released, with no crash on a later stop.

@@ -2,8 +2,9 @@
  * Lists songs fetched from the server in a RecyclerView, showing a progress layout while the
  * request runs. The password arrives as an intent extra and is saved in onSaveInstanceState. It is
  * restored from the bundle on recreation and handed, with the stored user_id, to SongsAdapter. The
- * activity is registered with EventBus only between onStart and onStop, and its MusicCome
- * subscriber just logs the event's URL.
+ * activity is registered with EventBus only between onStart and onStop. Its MusicCome subscriber
+ * logs the event's URL and streams it through the activity's MediaPlayer, replacing whatever was
+ * playing. The player is released in onDestroy.
  */
 package com.jalmeto.mersal;
 
@@ -29,6 +30,7 @@
 import com.jalmeto.mersal.control.SongsAdapter;
 import com.jalmeto.mersal.events.MusicCome;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +73,21 @@
             password = (String) savedInstanceState.getSerializable("password");
         }
         mediaplayer = new MediaPlayer();
+        mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaFileLengthInMilliseconds = mp.getDuration();
+                mp.start();
+            }
+        });
+        mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("PlayMusic", "Player error: " + what + " / " + extra);
+                mp.reset();
+                return true;
+            }
+        });
         LinearLayoutManager llm = new LinearLayoutManager(PlayMusicActivity.this);
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -138,7 +155,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicIsComming(MusicCome event) {
         Log.e("onSendSticker", "Music : " + event.getMusicURL());
-
+        String url = event.getMusicURL();
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        playMusic = url;
+        // Whatever is playing or still preparing is dropped in favour of the new URL.
+        mediaplayer.reset();
+        try {
+            mediaplayer.setDataSource(url);
+            mediaplayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -148,6 +177,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mediaplayer != null) {
+            mediaplayer.release();
+            mediaplayer = null;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
